Typing in the joint-venture search dialog starts a lookup for every single character, so a short name costs several lookups and the list keeps changing under the user. Please have the dialog wait until the user briefly stops typing and then search once for the text as it stands. The progress indicator should still appear on the first keystroke, and results from an earlier search should not hide it while a newer one is waiting to go out. A waiting search should be dropped if the dialog closes, a new one opens, or the screen's view goes away.

The dialog's TextWatcher does all its work in afterTextChanged. It makes the progress bar visible and hands the Editable to presenter.onJointVentureQueryChanged in the same call. Android calls afterTextChanged once per change to the text, so every character typed or deleted becomes a separate query. What the presenter does with each one is outside this code; probably it asks a server. Whether it already thins out the calls still has to be checked, but nothing in the view holds any back.

Take a user who types "sol" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines the presenter receives "s", then "so", then "sol", and only the last is what the user wants. With a wait of 400 milliseconds that restarts on each keystroke, the first two never leave the view. The presenter gets one call at about 700 milliseconds, with "sol".

The progress bar has a related weakness. updateJointVentures hides it whenever any result arrives. Suppose "ab" has been sent, the user adds "c" at 500 milliseconds, and the answer for "ab" lands at 600. Today the bar disappears although "abc" has just been asked for. Once queries wait, this would look worse, because the bar would vanish before the newer query has even gone out. So the result handler has to know whether a query is waiting, and it should hide the bar only when none is. In the example the bar stays on at 600, and "abc" goes out at 900.

I put the delay in the fragment and not in the presenter. Pausing between keystrokes is a matter of how the text box is used, and the watcher that sees the keystrokes is here. The contract with the presenter also stays as it is: the same method, with the same kind of argument, only called less often. A Handler on the main looper is enough for this, since the fragment already uses Handler and Looper. The query then still reaches the presenter on the UI thread, as it does now from the watcher.

One field holds the waiting Runnable, and null means that nothing is waiting. That single field serves both to cancel and to answer the question in updateJointVentures, so I need no separate flag that could drift out of step. The Runnable has to clear the field before it calls the presenter. If the presenter answers straight away from data it already holds, updateJointVentures runs inside that call, and a field still set at that moment would leave the bar showing for good.

The Editable can be kept until the delay ends. It is the text box's own buffer, so ordinary typing changes it in place and it holds the current text when the Runnable runs. If the whole text were replaced, the watcher would fire again with the new buffer and the wait would restart with that one. I do not copy it to a String, because the presenter is handed an Editable today and its parameter type may depend on that.

A delayed call can outlive the dialog, which the immediate call could not. Choosing a row dismisses the dialog and then reports the choice, and a query sent after that would be pointless and might disturb what the presenter has just recorded. The Runnable therefore checks dialog.isShowing() before it calls the presenter. I prefer that to a dismiss listener, because a dismiss listener is delivered as a later message and a query that is already due could slip in ahead of it. The check also covers a dialog closed without any choice.

Two more places need an explicit cancel. If the user closes the dialog and opens it again within the wait, the old Runnable would do nothing when it ran, but until then it would still count as waiting and could keep the new dialog's bar from hiding. So showJointVentures drops it while it sets up the new progress bar. onDestroyView drops it as well, before the views are unbound, so no query runs for a view that is gone.

Some limits remain, and I accept them. Someone who never pauses for 400 milliseconds sees no new results until they do, which is the point of waiting. An answer to an older query that arrives after the newer one has been sent still hides the bar, because results carry nothing that ties them to a query. Results that arrive during the wait still fill the list. The generated view binding class is bounded by this fragment type, and everything I add is private, so it is unaffected.

A test with a controllable main looper should pin down a few things. Three quick changes give one presenter call with the final text, and two changes separated by more than the wait give two. A result delivered during the wait updates the list and leaves the bar visible, while one delivered afterwards hides it. Dismissing the dialog, opening another or destroying the view during the wait leads to no call.

@@ -73,9 +73,23 @@
      */
     private RecyclerView jointVentureList;
     /**
-     * Shared by the dialog's TextWatcher, which shows it, and updateJointVentures, which hides it.
+     * Shown by the dialog's TextWatcher on every edit. updateJointVentures hides it, unless a
+     * newer query is still waiting to be sent.
      */
     private MaterialProgressBar progressBar;
+    /**
+     * How long, in milliseconds, the joint-venture search text must stay unchanged before it is
+     * sent to the presenter.
+     */
+    private static final long QUERY_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed joint-venture query on the UI thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that waits for the user to stop typing, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
 
     @Nullable
     @Override
@@ -106,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting must not reach the presenter once the view is gone.
+        cancelPendingQuery();
         // Nulls every bound field; the presenter must not call the view's setters after this.
         unbinder.unbind();
     }
@@ -166,6 +182,8 @@
                 .c();
         EditText et = view.findViewById(R.id.edittext_dialog_joint_venture);
         progressBar = view.findViewById(R.id.progress_dialog_joint_venture);
+        // A query left waiting by an earlier dialog would keep this progress bar from hiding.
+        cancelPendingQuery();
         et.setTypeface(FontManager.getInstance().getTypeface());
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,11 +197,22 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit shows the spinner and sends the whole current query to the presenter;
-                // the spinner is hidden again only in updateJointVentures.
+            public void afterTextChanged(final Editable s) {
+                // Every edit shows the spinner and restarts the wait, so only the text the user
+                // pauses on is sent. s is the field's own buffer and is still current by then.
                 progressBar.setVisibility(View.VISIBLE);
-                presenter.onJointVentureQueryChanged(s);
+                cancelPendingQuery();
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, as the presenter may call updateJointVentures at once.
+                        pendingQuery = null;
+                        if (dialog.isShowing()) {
+                            presenter.onJointVentureQueryChanged(s);
+                        }
+                    }
+                };
+                queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
             }
         });
         jointVentureList = view.findViewById(R.id.recyclerview_dialog_joint_venture);
@@ -208,8 +237,22 @@
         // Both fields are null before the first dialog exists, so results that arrive earlier are
         // dropped.
         if (jointVentureList != null && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            // While a newer query is waiting, these results are already out of date, so the
+            // spinner stays on.
+            if (pendingQuery == null) {
+                progressBar.setVisibility(View.GONE);
+            }
             ((JointVentureAdapter)jointVentureList.getAdapter()).setJointVentures(venturMdelList);
+        }
+    }
+
+    /**
+     * Drops the joint-venture query that has not been sent yet, if there is one.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
         }
     }
 
